The "today only" label on a titled box works only if calls come in the right order, and it cannot be undone. If the subtitle is set before the label is shown, the subtitle keeps its ordinary top margin. Label sizes or margins assigned while the label is showing do nothing until it is shown again. There is also no way to take the label away when an offer ends.

Make the label and subtitle independent of call order, let dimension changes apply to a showing label at once, and give callers a way to hide the label that restores the subtitle's previous look.

The label state in this class is spread over four things: the `todayOnlyLabel` flag, the visibility and layout parameters of `redLabelImg`, the background of `tvSubtitle`, and the top margin of `tvSubtitle`. `showTodayOnlyLabel` takes care of the first three and never touches the fourth. The margin is decided only inside `setSubtitle`, which reads the flag at that moment and picks `labelHeaderMargin` or `headerMargin`. The comment there admits that showing the label later does not recompute the margin.

Suppose `headerMargin` is 8 pixels and `labelHeaderMargin` is 20 pixels. A caller runs `setSubtitle("Double points")` and then `showTodayOnlyLabel()`. Today the first call sees a false flag and writes a `topMargin` of 8, and the second call leaves that 8 in place under the label's background. With the two calls swapped, the result is 20. The same final state should not depend on the order, so both sequences must end at 20.

The cause is that the margin is a function of two inputs, the subtitle text and the flag, but it is computed when only one of them changes. I want one private function, `updateSubtitleMargin`, that derives the margin from the current text and the current flag. `setSubtitle` calls it after changing the text, and the label functions call it after changing the flag. The rule then stands in a single place, and neither caller has to know about the other.

An obvious alternative is to let `showTodayOnlyLabel` assign `labelHeaderMargin` directly. That breaks when the subtitle is empty, because `setSubtitle` deliberately sets the margin to 0 for a hidden subtitle so that no gap remains under the title. The shared function therefore tests for empty text first, then for the flag, and falls back to `headerMargin`. With an empty subtitle, showing the label leaves the margin at 0. A later non-empty subtitle then gets 20 in my example.

The second problem is the four dimension properties. They are public and mutable, but they are plain fields that `showTodayOnlyLabel` copies into the layout parameters. If `todayOnlyWidth` is 40 when the label is shown and a caller then assigns 60, the property reads 60 while `params.width` is still 40. Only another call to `showTodayOnlyLabel` brings the two together. This matters most for a box built without attributes, where the dimensions stay 0 until someone sets them.

I give each of these properties a setter that stores the value and calls `updateTodayOnlyLabelBounds`. That function returns immediately while the flag is false, and otherwise it writes all four values into the layout parameters. In the example the assignment of 60 reaches `params.width` straight away. Writing all four values each time costs a little redundant work, but it keeps one copy of the sizing code, and `showTodayOnlyLabel` uses the same function.

The guard on the flag also matters during construction. The flag's initializer is false, so a setter that runs before the label has been shown only stores its value and does not look for any view. The property names and types stay as they are, so existing assignments still compile. A caller that sets the dimensions first and then shows the label gets the same bounds as now.

The missing half is hiding. `showTodayOnlyLabel` makes the image visible and replaces the subtitle's background, and these lines offer no counterpart. A caller could reach for the image by its id, but the flag would remain true, so every later `setSubtitle` would still choose the label margin. I add a public `hideTodayOnlyLabel` that clears the flag, sets the image to `GONE`, restores the subtitle's look and recomputes the margin. `GONE` matches how this class hides an empty subtitle.

Restoring the look needs the earlier background, because `setBackgroundResource` replaces it and the view does not remember it. I capture the background at the moment the label goes from hidden to shown, rather than assuming that it is null. The inflated layout or a subclass may have given the subtitle its own background, and capturing late picks up either one.

Padding is the less obvious part. On Android, setting a background drawable that declares padding overwrites the view's own padding, and setting a null background afterwards does not put the old values back. I do not know whether `box_item_today_only_label_background` declares padding, so I treat it as possible. If the subtitle has 4 pixels of padding and the drawable brings 10, restoring the background alone could leave 10 behind. I store the four padding values in a `Rect` next to the background and apply them after the background is restored.

Repeated calls need care on both sides. If `showTodayOnlyLabel` is called twice, the second call must not capture the label background as the plain one, so the capture runs only while the flag is still false. The rest of the function runs every time. `hideTodayOnlyLabel` returns early when the label is not showing, since otherwise it would apply a null background and zero padding to a subtitle that never had the label look. After hiding, the stored drawable reference is cleared, and the next show captures afresh.

The explicit `requestLayout` at the end of `showTodayOnlyLabel` can go, because assigning `layoutParams` on a view already requests a layout. Both helper functions end with such an assignment, so every change to the bounds or margin triggers a new pass. The header comment and the comment on the flag both describe the old ordering rule, and they have to be rewritten so that they do not warn about a restriction that no longer exists.

For existing code, the visible difference is limited to the cases that are wrong today. A caller that shows the label after setting a non-empty subtitle now gets the label margin, and a dimension assigned to a showing label now moves or resizes it. `DoubleScoreBoxView`, `FlipViewScoreBoxView`, `ListScoreBoxView` and `ScorersFlipBoxView` all extend this class and call `initView` themselves, and that contract is unchanged. A screen that compensated for the old margin by hand should probably be checked, although I have no sign that one exists.

Tests should pin down the final state and not the path to it. One test sets the subtitle and shows the label in both orders and expects the same `topMargin`, and it repeats this with an empty subtitle and expects 0. Another assigns `todayOnlyWidth` while the label is showing and checks the image's layout parameters. A third gives the subtitle a known background and padding, shows the label twice, hides it, and expects the background, the padding and `headerMargin` to be back. A last one hides a label that was never shown and expects no change.

@@ -3,14 +3,16 @@
  * content frame, then fills and sizes the title and subtitle from XML attributes or dimension
  * resources. Subclasses call initView from their constructors; after that, setTitle and
  * setSubtitle hide their text view when given empty or null text. showTodayOnlyLabel sizes and
- * shows a label image and changes the subtitle background. setSubtitle reads the label flag when
- * it picks the subtitle's top margin, so the label must be shown before the subtitle is set for
- * the label margin to apply. On its first changed layout, the content frame's height is matched to
- * how this box itself is sized.
+ * shows a label image and changes the subtitle's background and top margin; hideTodayOnlyLabel
+ * undoes all of that. The label and the subtitle can be set in either order, and a label dimension
+ * set while the label is showing takes effect at once. On its first changed layout, the content
+ * frame's height is matched to how this box itself is sized.
  */
 package pch.apps.libraries.slotcommons.component
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,10 +47,18 @@
     private var contentHeightAdjusted: Boolean = false
 
     /**
-     * Read by setSubtitle to choose between labelHeaderMargin and headerMargin; initView resets it
-     * to false.
+     * True while the label is showing. Read by updateSubtitleMargin to choose between
+     * labelHeaderMargin and headerMargin; initView resets it to false.
      */
     private var todayOnlyLabel: Boolean = false
+
+    /**
+     * The subtitle's background and padding from just before the label was shown, kept so that
+     * hideTodayOnlyLabel can put them back. Only meaningful while todayOnlyLabel is true.
+     */
+    private var plainSubtitleBackground: Drawable? = null
+
+    private val plainSubtitlePadding = Rect()
 
     private var headerMargin: Int = 0
 
@@ -57,15 +67,31 @@
     /**
      * The four label dimensions are filled from attributes or their default resources only when
      * attrs is non-null. Otherwise they stay 0 until a caller sets them, and showTodayOnlyLabel
-     * applies whatever they hold.
+     * applies whatever they hold. Setting one while the label is showing updates the label at once.
      */
     var todayOnlyWidth: Int = 0
+        set(value) {
+            field = value
+            updateTodayOnlyLabelBounds()
+        }
 
     var todayOnlyHeight: Int = 0
+        set(value) {
+            field = value
+            updateTodayOnlyLabelBounds()
+        }
 
     var todayOnlyMarginLeft: Int = 0
+        set(value) {
+            field = value
+            updateTodayOnlyLabelBounds()
+        }
 
     var todayOnlyMarginTop: Int = 0
+        set(value) {
+            field = value
+            updateTodayOnlyLabelBounds()
+        }
 
     // Called by subclasses from their constructors, once their own fields are set
     fun initView() {
@@ -117,17 +143,47 @@
     }
 
     fun showTodayOnlyLabel() {
+        val subtitle = findViewById<TextView>(R.id.tvSubtitle)
+        // Captured only when the label was hidden, so a repeated call does not store the label's
+        // own background as the plain one.
+        if (!todayOnlyLabel) {
+            plainSubtitleBackground = subtitle.background
+            plainSubtitlePadding.set(subtitle.paddingLeft, subtitle.paddingTop, subtitle.paddingRight, subtitle.paddingBottom)
+        }
         todayOnlyLabel = true
         findViewById<ImageView>(R.id.redLabelImg).visibility = View.VISIBLE
-        val params = findViewById<ImageView>(R.id.redLabelImg).layoutParams as RelativeLayout.LayoutParams
+        updateTodayOnlyLabelBounds()
+        subtitle.setBackgroundResource(R.drawable.box_item_today_only_label_background)
+        updateSubtitleMargin()
+    }
+
+    /**
+     * Hides the label and gives the subtitle back the background, padding and top margin it has
+     * without the label. Does nothing when the label is not showing.
+     */
+    fun hideTodayOnlyLabel() {
+        if (!todayOnlyLabel) return
+        todayOnlyLabel = false
+        findViewById<ImageView>(R.id.redLabelImg).visibility = View.GONE
+        val subtitle = findViewById<TextView>(R.id.tvSubtitle)
+        subtitle.background = plainSubtitleBackground
+        plainSubtitleBackground = null
+        // A background that declares padding overwrites the view's own, and replacing it does not
+        // bring the old values back.
+        subtitle.setPadding(plainSubtitlePadding.left, plainSubtitlePadding.top, plainSubtitlePadding.right, plainSubtitlePadding.bottom)
+        updateSubtitleMargin()
+    }
+
+    private fun updateTodayOnlyLabelBounds() {
+        if (!todayOnlyLabel) return
+        val label = findViewById<ImageView>(R.id.redLabelImg)
+        val params = label.layoutParams as RelativeLayout.LayoutParams
         params.height = todayOnlyHeight
         params.width = todayOnlyWidth
         // Only the left and top margins come from the fields; the right and bottom margins are set
         // to 0.
         params.setMargins(todayOnlyMarginLeft, todayOnlyMarginTop, 0, 0)
-        findViewById<ImageView>(R.id.redLabelImg).layoutParams = params
-        findViewById<TextView>(R.id.tvSubtitle).setBackgroundResource(R.drawable.box_item_today_only_label_background)
-        findViewById<ImageView>(R.id.redLabelImg).requestLayout()
+        label.layoutParams = params
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -154,19 +210,23 @@
     }
 
     fun setSubtitle(text: String?) {
-        findViewById<TextView>(R.id.tvSubtitle).text = text
-        val marginParams = findViewById<TextView>(R.id.tvSubtitle).layoutParams as ViewGroup.MarginLayoutParams
-        // A hidden subtitle also drops its top margin, so no gap remains under the title.
-        if (TextUtils.isEmpty(text)) {
-            findViewById<TextView>(R.id.tvSubtitle).visibility = View.GONE
-            marginParams.topMargin = 0
-        } else {
-            findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE
-            // The flag is read at this moment; showing the label later does not recompute this
-            // margin.
-            marginParams.topMargin = if (todayOnlyLabel) labelHeaderMargin else headerMargin
-        }
-        findViewById<TextView>(R.id.tvSubtitle).layoutParams = marginParams
+        val subtitle = findViewById<TextView>(R.id.tvSubtitle)
+        subtitle.text = text
+        subtitle.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        updateSubtitleMargin()
+    }
+
+    // Depends on both the subtitle text and the label flag, so it runs whenever either changes
+    private fun updateSubtitleMargin() {
+        val subtitle = findViewById<TextView>(R.id.tvSubtitle)
+        val marginParams = subtitle.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.topMargin = when {
+            // A hidden subtitle also drops its top margin, so no gap remains under the title.
+            TextUtils.isEmpty(subtitle.text) -> 0
+            todayOnlyLabel -> labelHeaderMargin
+            else -> headerMargin
+        }
+        subtitle.layoutParams = marginParams
     }
 
     fun setTitle(text: String?) {
